After a text code is sent, the bind-phone screen counts down a minute on the button that requests another one. That countdown is forgotten when the system recreates the screen, for example on rotation. The rebuilt screen behaves as if no code had gone out, so the user loses track of the wait and can ask for a second code far too early.

A wait still running when the screen is recreated should carry on with the time that is left. A wait that has already run out should not come back, and every newly sent code should still get the full minute.

The countdown lives entirely in one object. `initData` builds a `CountTimer` with 60_000 ms, a 1_000 ms step and `tv_getcode`, and `onCodeSent` calls `start()` on it. Nothing records when it was started or when it ends. When the activity is destroyed, `onDestroy` cancels the timer and clears the field, which is right for the old instance but leaves the next one with no trace of the wait.

The new instance then goes through `initData` and gets a fresh `CountTimer` that nobody starts. The button is in its initial state although a code may have gone out seconds before. The phone and code fields are `EditText`s with ids, so the framework normally brings their contents back, which makes the lost countdown stand out more: the form looks half finished while the button claims no code was requested.

What has to survive is one number. I could save the milliseconds left, but then the time between saving and restoring would not count, and a screen that was rebuilt after a long spell in the background would resume a wait that is really over. Saving the moment at which the wait ends avoids that, because the remaining time is worked out on arrival. So `startCountTimer` records `countDownEnd`, and the saved state carries that value.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock keeps running during sleep and is shared by all processes on the device, so it still holds if the process was killed and the screen rebuilt later. Its weak spot is a reboot, when it starts again from zero. Instance state probably never outlives a reboot, but a check that the remaining time is at most `COUNT_DOWN_MILLIS` costs nothing and prevents an absurdly long wait.

The length of a `CountTimer` is given in its constructor, and the present code never changes it afterwards. Resuming with less than a minute therefore needs a new object. That has a consequence which is easy to miss: if the restored, shorter timer stayed in the field and `onCodeSent` merely called `start()` on it, the next code sent from that screen would get the shortened wait too. So `onCodeSent` cannot keep starting whatever is in the field; it has to ask for a full minute each time.

Both paths therefore go through one helper, `startCountTimer(long millis)`, which cancels the current timer, builds one of the requested length, notes the end time and starts it. Cancelling a timer that was never started already happens today in `onDestroy` when the user leaves without requesting a code, so doing it here brings no new kind of call. It also means that a second confirmation arriving during a countdown replaces the running timer with a fresh one instead of starting the same object twice.

The null check moves into the helper with the same meaning as before. After `onDestroy` the field is null, and a late `onCodeSent` must not start anything; with a helper that constructs timers this matters even more, since otherwise it would build a new one for a dead screen. That is also why I keep building the timer in `initData` even though the helper replaces it: a non-null field is what says the screen is alive. The comments on the field, in `initData` and in `onDestroy` have to say this now.

Take a code confirmed when the elapsed clock reads 500_000. Today the timer runs, and if the screen is rebuilt at 518_000 the new instance holds an unstarted 60_000 ms timer, so the button offers another code 18 seconds after the first. With the new lines `countDownEnd` is 560_000, that value is saved, and the restoring instance computes 560_000 minus 518_000 and starts a 42_000 ms countdown. Since the helper recomputes the end from the current clock, a second rotation still aims at about 560_000 and the wait does not grow.

If the same screen is rebuilt only at 575_000, the difference is -15_000 and no countdown starts, which is the same outcome as today. When no code was ever sent, `countDownEnd` is 0, nothing is written to the state, and the default of 0L on reading gives a negative difference as well. One code path covers both cases without a separate flag.

I restore in `onRestoreInstanceState` and not in `initData`, because `initData` receives no `Bundle` and the callback runs after `onCreate`. The base class probably calls `initData` during `onCreate`, so the timer exists by then; this is worth checking, because if it ran later the null check would quietly skip the resume. Calling `super` first lets the view hierarchy recover its own state before the countdown begins to write to the button. A normal opening from the login screen with its extras has no saved state, so that path does not reach the callback at all.

Both state callbacks are public, like `onDestroy` in this class, which is legal whatever visibility the base class gives them. I leave the `PatchProxy` guard out of the new methods: the numbers passed to it look like identifiers assigned per method, and making up new ones could clash with something that relies on them. The existing guard in `onCodeSent` stays where it is.

A test should pin down the full minute after a confirmation, a resumed wait of the right length after recreation, no resume once the end has passed, and above all that a code sent after a resumed countdown gets 60_000 ms again. It should also confirm that `onCodeSent` after `onDestroy` starts no timer. How the button looks while counting is decided inside `CountTimer`, so I would check by hand that a timer built with less than a second left still returns the button to its normal state.

@@ -3,7 +3,8 @@
  * extras, or passes those extras on to BindPhLaterActivity, which binds without a password.
  * handleIntent stores auth_type, oauth_param and openid in the BindPhonePresenter from
  * createPresenter. onClick validates input and calls the presenter, whose onCodeSent starts the
- * timer built in initData and whose onLoginSuccess saves the user and opens MainActivity. The
+ * resend countdown and whose onLoginSuccess saves the user and opens MainActivity. A countdown
+ * still running when the activity is recreated goes on in the new instance. The
  * tv_havePhone branch reads those three presenter fields back, so they travel on under the keys
  * BindPhLaterActivity.handleIntent reads.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
 public class BindPhoneActivity extends BaseMvpActivity implements View.OnClickListener, BindPhoneContract.View {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Wait after a sent code before the next one can be requested, and the step of its display.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60_000L;
+    private static final long COUNT_DOWN_INTERVAL = 1_000L;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     @BindView(R.id.et_Phone)
     EditText et_Phone;
     @BindView(R.id.et_code)
@@ -49,10 +60,15 @@
     @BindView(R.id.tv_getcode)
     TextView tv_getcode;
     /**
-     * Created in initData, started by onCodeSent, cancelled and nulled in onDestroy; the null
-     * checks cover calls outside that span.
+     * Created in initData, replaced by startCountTimer for every countdown, cancelled and nulled
+     * in onDestroy; the null checks cover calls outside that span.
      */
     private CountTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, 0 if none was
+     * started.
+     */
+    private long countDownEnd;
 
     @Override
     public BasePresenter createPresenter() {
@@ -112,8 +128,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 939, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Built with 60_000 ms, 1_000 ms and tv_getcode, so the view must already be bound here.
-        countTimer = new CountTimer(60_000L, 1_000L, tv_getcode);
+        // Takes tv_getcode, so the view must already be bound here. This timer is not started
+        // itself; startCountTimer replaces it with one of the length that is needed.
+        countTimer = new CountTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tv_getcode);
     }
 
     @Override
@@ -184,12 +201,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 942, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The timer starts only on the presenter's confirmation, so a failed send starts none;
-        // after onDestroy it is null and skipped.
-        if (countTimer != null) {
-            countTimer.start();
-        }
+        // A new wait starts only on the presenter's confirmation, so a failed send starts none.
+        // It always has the full length, even if the previous countdown was a resumed one.
+        startCountTimer(COUNT_DOWN_MILLIS);
         et_code.requestFocus();
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time and starts it. Does
+     * nothing after onDestroy, when there is no timer any more.
+     */
+    private void startCountTimer(long millis) {
+        if (countTimer == null) {
+            return;
+        }
+        countTimer.cancel();
+        countTimer = new CountTimer(millis, COUNT_DOWN_INTERVAL, tv_getcode);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time until the restore counts as well.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was saved or it has run out; more than the full length
+        // is only possible if the clock was reset in between.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountTimer(remaining);
+        }
     }
 
     @Override
@@ -213,8 +262,8 @@
             return;
         }
         super.onDestroy();
-        // Runs after super.onDestroy; clearing the reference keeps a late onCodeSent from starting
-        // a cancelled timer.
+        // Runs after super.onDestroy; clearing the reference keeps a late onCodeSent from building
+        // and starting another timer.
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
